The working-days test only ever checks that text is present. When a worker chip is closed, it checks the recomputed costs but never that the chip has left the screen. When adding is refused for lack of sites, it checks the message but never that no editor opened behind it. A screen that shows the message and then opens the form anyway would still pass. The test should fail in both cases.

The test reads the screen through the `see` helper. That helper asserts each given string is contained in `app.screen()`, so every check in the test is a presence check. Two steps really describe something going away, and presence checks cannot prove that. The first is closing the "Luigi Bianchi, € 80.00" chip through `performCloseIconClick`. The second is tapping `efab_add` once `uc_sites` has been removed. After the chip is closed the test looks for "Day cost: 120.00", "Hourly cost: 15.00" and "Day total: 90.00". Those prove the sums were redone with one worker. They do not prove the chip is gone. A chip that stays on screen while being dropped from the cost would pass.

The final step has the same gap. It looks for "Add your first construction site before creating a working day" and stops. If the app showed that message and still opened the editor, the test would pass. Yet the point of the step, as the class comment says, is that adding is refused.

I want a counterpart to `see` that asserts strings are not on the screen, built the same way. It reads the screen once and builds the same style of message with the screen text appended, so a failure shows what was there. I write the condition as `assertTrue` on the negated `contains`. That keeps the helper on the one assertion the file already imports and avoids growing the import list for a single call. A count-based check, such as exactly one occurrence, is the other option the helper style suggests. It is more fragile, because the same label can legitimately appear in more than one place.

For the chip, the absence check is "Luigi Bianchi, € 80.00" right after the recomputed costs. At that point the picker is closed, because `addWorker` taps the name and waits. So the only place that text could show is the chip row. For the refusal, "+ Add a worker" is the tap target that opens the picker inside the editor. The list screen probably has no such text, so its absence is a fair sign the editor did not open. I avoid labels like "Day cost:" here, because the expanded list row may carry similar wording and would make the check flaky. I also check that the saved day, "14/05/2024" with "€ 150.00", is still listed. A refused add should leave the list as it was.

Take a screen that, after the close tap, still shows the chip but sums 120.00. Today it passes. With the new check it fails with "Luigi Bianchi, € 80.00" still on the screen. Now take a refusal that shows the message over an opened editor. Today it passes, and with the new check it fails on "+ Add a worker". A correct app gives the same passing run as before.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** The opposite of see: none of the texts may be on the screen. */
+    private void dontSee(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" still on\n" + screen, !screen.contains(text));
+        }
+    }
+
     /** The picker's list clicks a moment after the touch. */
     private void addWorker(String worker) {
         app.tap("+ Add a worker");
@@ -85,6 +93,8 @@
         app.settle();
         // With one worker left: 120/8 = 15, and 15 × 6 = 90.
         see("Day cost: 120.00", "Hourly cost: 15.00", "Day total: 90.00");
+        // The closed chip is gone from the screen, not merely left out of the sums.
+        dontSee("Luigi Bianchi, € 80.00");
         // Added back so that the saved day has both workers.
         addWorker("Luigi Bianchi, € 80.00");
         app.menu("menu_action_save");
@@ -100,8 +110,11 @@
 
         db.child("uc_sites").removeValue();
         app.tap("efab_add");
-        // With uc_sites removed, the add button yields this message.
+        // With uc_sites removed, the add button yields this message and opens no editor.
         see("Add your first construction site before creating a working day");
+        dontSee("+ Add a worker");
+        // The day saved earlier stays listed.
+        see("14/05/2024", "€ 150.00");
     }
 }
 
